The level-one play test only ever matches the first pair and only checks a mismatch once the turn-back second is over. It never shows that the second pair, at indexes 2 and 3, matches too. It also never shows that mismatched cards stay face up during that second, or that untouched cards stay on tile 0 while another card is turned.

Extend the coverage so that all of these are pinned down. A regression in the other pair, or a mismatch that turns back at once, should then fail the test. No existing check may be weakened.

The test plays level 1 from the menu. It checks the HUD and the 2 by 2 grid of four cards. It then taps card 0, waits half a second, taps card 2, and waits one second. At that point it asserts that both cards are back on tile 0 and that the tries dropped from 4 to 3. Last, it taps cards 0 and 1 and waits a second, then asserts that those two are hidden and that card 2 is still visible with 3 tries left.

Card 3 is never named. The comment at the split says that indexes 0 and 1 are one pair and that index 2 belongs to the other pair. Because the list is sorted by tag, card 3 must be card 2's twin, but no assertion states this. No tap ever matches that second pair, so a fault that only hit the second pair would pass unnoticed.

The header comment promises that a mismatch turns both cards back after a second. The test only looks once that second is over. If the game turned mismatched cards back at once, or after no delay, the present assertions after idle(1) would still pass: both cards on tile 0 and "3" on the HUD. So the delay the header describes is not tested at all.

I want to sharpen the existing method in three places and add one new method. First, I name card 3 as otherTwin and assert that its tag equals other's tag. This makes the pairing explicit and also pins the list order the new checks depend on. The comment about indexes gets rewritten to say that 2 and 3 form the other pair, since it would otherwise read as if card 3's place were unknown.

Second, after the mismatch tap I insert a half-second idle. At that point both first and other must still be on tile 2, because the second has not passed. The existing one-second idle then follows unchanged, so the turn-back assertions now run at 1.5 seconds after the second tap instead of 1. I considered splitting the existing idle(1) into two idle(0.5f) calls to keep the total timing the same. However, that depends on how the timer accumulates steps, and a sum of exactly one second could sit on the boundary. Waiting longer is the safer choice, because "back on tile 0 after a second" holds just as well at 1.5 seconds. This loosens nothing: the old checks stay, and the new checks come before them.

As an example with today's lines: tap card 0, idle 0.5, tap card 2, idle 1, and the test reads tile 0 on both cards. With the new lines, that same sequence first reads tile 2 on both cards at the 0.5-second point, then tile 0 after the further second. An implementation that flips the cards back immediately now fails at the first read.

Third, after the first pair is matched, I add assertions that otherTwin is still visible and still on tile 0. Today only other's visibility is checked. A bug that hid or turned every card on a match would slip through if it happened to spare card 2.

The new method starts a fresh level so the second pair can be matched with all 4 tries intact. It taps other and idles half a second, then checks four things: other is on tile 2, while otherTwin, first and twin all stay on tile 0. This shows that only the tapped card turns. It then taps otherTwin and idles a second, and checks that the pair is hidden, that first and twin remain visible, and that the HUD still shows "4". Starting fresh is deliberate. In the main method the second pair is left unmatched after the first pair is found, and matching it there would finish the level, where scene changes could make HUD assertions unreliable. Leaving the first pair open in the new method avoids completing the level for the same reason.

No new imports are needed. assertEquals, assertFalse, assertTrue, List, Card, GameScene and HUD are already imported. The Play helpers toMenu, toLevel, cards, tap, idle, text and resources are used exactly as the file already uses them. The header comment widens two sentences and gains a third. One widened sentence covers the cards staying turned within the second. The new sentence covers the second pair matching with all four tries left, so that the description matches what is now asserted.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1. The HUD shows the level, 4 tries and a prompt, over four cards dealt as a 2 by 2
  * grid of animal textures, all on tile 0. A first tap turns a card to tile 2, removes the prompt
- * and keeps the music playing. A mismatch turns both cards back after a second and costs a try. A
- * match hides both cards and costs nothing.
+ * and keeps the music playing. A mismatch keeps both cards turned for half a second, turns them
+ * back after a second and costs a try. A match hides both cards and costs nothing, leaving the
+ * other pair untouched. On a fresh level the other pair matches too, with all 4 tries left.
  */
 package it.hope.saiyantapfindpairs;
 
@@ -52,9 +53,11 @@
         Card first = cards.get(0);
         Card twin = cards.get(1);
         Card other = cards.get(2);
+        Card otherTwin = cards.get(3);
         assertEquals(first.getTag(), twin.getTag());
-        // Sorted by tag, indexes 0 and 1 are one pair and index 2 belongs to the other.
+        // Sorted by tag, indexes 0 and 1 are one pair and indexes 2 and 3 are the other.
         assertNotEquals(first.getTag(), other.getTag());
+        assertEquals(other.getTag(), otherTwin.getTag());
 
         play.tap(first);
         play.idle(0.5f);
@@ -64,6 +67,10 @@
         assertEquals(2, first.getCurrentTileIndex());
 
         play.tap(other);
+        play.idle(0.5f);
+        // Within the second both mismatched cards are still turned.
+        assertEquals(2, first.getCurrentTileIndex());
+        assertEquals(2, other.getCurrentTileIndex());
         play.idle(1);
         assertEquals(0, first.getCurrentTileIndex());
         assertEquals(0, other.getCurrentTileIndex());
@@ -76,7 +83,39 @@
         assertFalse(first.isVisible());
         assertFalse(twin.isVisible());
         assertTrue(other.isVisible());
+        assertTrue(otherTwin.isVisible());
+        assertEquals(0, otherTwin.getCurrentTileIndex());
         // Still 3: a found pair costs no try.
         Play.text(hud, "3");
     }
+
+    @Test
+    public void theOtherPairAlsoMatchesOnAFreshLevel() {
+        Play play = Play.toMenu();
+        GameScene game = play.toLevel(1);
+        HUD hud = play.resources().camera.getHUD();
+        List<Card> cards = Play.cards(game);
+        Card first = cards.get(0);
+        Card twin = cards.get(1);
+        Card other = cards.get(2);
+        Card otherTwin = cards.get(3);
+        assertEquals(other.getTag(), otherTwin.getTag());
+
+        play.tap(other);
+        play.idle(0.5f);
+        assertEquals(2, other.getCurrentTileIndex());
+        // Only the tapped card turns; the rest stay on tile 0.
+        assertEquals(0, otherTwin.getCurrentTileIndex());
+        assertEquals(0, first.getCurrentTileIndex());
+        assertEquals(0, twin.getCurrentTileIndex());
+
+        play.tap(otherTwin);
+        play.idle(1);
+        assertFalse(other.isVisible());
+        assertFalse(otherTwin.isVisible());
+        assertTrue(first.isVisible());
+        assertTrue(twin.isVisible());
+        // No mismatch happened, so all 4 tries are left.
+        Play.text(hud, "4");
+    }
 }
